The map-with-default wrapper claims to forward every Map operation to its backing map, but it doesn't. The operations that Map gives default bodies (getOrDefault, forEach, putIfAbsent, the compute and merge family, the conditional remove and replace, and replaceAll) run the generic interface logic on top of the wrapper. This loses the backing map's own behaviour. Wrapping a concurrent or synchronized map no longer gives atomic compound updates, so a compute-if-absent function can run twice for one key. Every Map operation should behave exactly as the backing map's own version does, including that map's checks, and none of them should consult the implicit default.

The wrapper holds a backing map and a default function. It overrides the abstract side of Map: get, put, remove, putAll, clear, containsKey, containsValue, size, isEmpty, the three views, and equals, hashCode and toString. Each one calls straight through getMap(). The header comment says every Map operation is forwarded and that reads and writes through the wrapper and through the original map stay in step. For the overridden methods that is true.

The gap is the set of Map methods that have default bodies. None of getOrDefault, forEach, putIfAbsent, remove with a value, the two replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent or merge is overridden. The wrapper probably picks up these methods through MapWrapper, which probably extends Map. When a caller uses them on the wrapper, the interface's generic body runs, and that body is built out of the wrapper's own get, containsKey, put and remove. The results match for a plain HashMap. The behaviour does not match once the backing map does anything special with those compound operations.

The clearest case is a ConcurrentHashMap behind the wrapper. Two threads call computeIfAbsent("a", f) on the wrapper. The generic body calls get("a"), sees null, runs f, then calls put. Both threads can see null, so both run f. Each one puts its own result, and the two callers walk away holding different values for the same key, one of which is already overwritten. The same call made directly on the ConcurrentHashMap runs f at most once and hands both callers the same value. The wrapper quietly downgrades the guarantee. The backing map offers atomicity, and the wrapper discards it only because it is in the way. A Collections.synchronizedMap backing map has the same problem in a different form. Its compound methods run under its lock, but the generic bodies reach it through separate get and put calls, each taking the lock on its own.

The fix follows the pattern the file already uses everywhere else: override each of these methods and call the same method on getMap(). I considered two alternatives. Synchronizing inside the wrapper would use the wrong lock, would add cost for unshared maps, and would still not line up with a concurrent map's internal striping. Declaring the class a ConcurrentMap is not possible either, because the wrapper wraps whatever it is given. Forwarding is the only approach that gives each backing map its own semantics without the wrapper knowing what kind of map it holds.

There is also a semantic question, because this class has an implicit default. The class comment says getOrImplicitDefault is the only place the default function runs, and that plain get and containsKey see only the backing map. I keep that rule for the new methods. getOrDefault returns the caller's fallback for an absent key and does not run the default function. computeIfPresent treats an absent key as absent. compute hands the remapping function a null old value for an absent key, not the implicit default. merge inserts the given value when the key is missing. Letting the implicit default leak into some of these would make get and computeIfPresent disagree about whether a key has a value, which is worse than the current gap.

For the getOrDefault override I name the parameter fallback rather than defaultValue. The class already has a field called defaultValue holding the function, and shadowing it in a method about defaults would invite exactly the confusion the comments are trying to prevent. I also add a short comment there restating that the function is not consulted.

Take a HashMap backing map {a=1, b=null}. Today getOrDefault("b", 5) goes through the generic body. get returns null, containsKey is true, so the result is null. Forwarded, HashMap.getOrDefault also returns null for a key mapped to null. getOrDefault("c", 5) gives 5 both ways, and in neither case does the default function run. getOrImplicitDefault("c") still calls the function and stores nothing, exactly as before. merge("a", 2, Integer::sum) gives 3 both ways. For ordinary inputs on ordinary maps the results are unchanged, which is what I want.

Callers will notice one kind of difference. The backing map's own checks now apply where the generic body skipped them. Recent HashMap versions throw ConcurrentModificationException when a computeIfAbsent or compute function modifies the map during the call. The generic body never noticed, because it only called get and put in sequence. A caller that did that through the wrapper will now get the same exception it would get on the map directly. I think that is correct, since it is the backing map's contract, but it should be stated. Null handling moves the same way. A ConcurrentHashMap rejects null keys and values in these methods with its own exceptions rather than whatever the generic body would have done first.

forEach gets the same treatment. The generic body iterates entrySet(), and on this wrapper that already returns the backing map's set, so for a HashMap nothing changes. A synchronized or concurrent map may have its own traversal rules, and forwarding lets those apply. replaceAll is similar. The generic body calls setValue on each entry, and the backing map's own replaceAll may do the work differently or check for concurrent modification.

The conditional operations need care with their signatures. remove(Object, Object) returns boolean and sits next to the existing remove(Object) overload, so the two must stay distinct. replace has a three-argument boolean form and a two-argument form returning the previous value, and both need forwarding. putIfAbsent returns the existing value or null. I mark the methods returning V as @Nullable, in line with how the file annotates get, put and remove, and mark the function and action parameters @NotNull, matching how putAll's argument is annotated.

Beyond the overrides, the imports need BiConsumer, BiFunction and Function from java.util.function, all from the standard library. The header comment also needs updating. It lists the operations that see only the backing map, and it should now say that the default-bodied operations are forwarded too and carry the backing map's atomicity and checks. That keeps the comment true rather than aspirational. I put the compute family after clear, forEach after equals, getOrDefault after get, merge after keySet, and putIfAbsent, the conditional remove, replace and replaceAll around putAll and remove. This keeps the rough alphabetical layout the file already follows.

Nothing about construction changes. The factory code that builds the wrapper passes a map and a function1::invoke reference to the existing constructor, and that constructor, both fields and every existing override stay as they are. The fields are public and final and may be read elsewhere, so I leave them alone.

A test should wrap a ConcurrentHashMap, call computeIfAbsent on the wrapper from several threads for one key with a counting function, and check that the count is one and that every caller got the same instance. A second test should use a backing map that records which of its methods were called. It should confirm that putIfAbsent, merge, compute, replace and the rest land on the matching backing method and not on get followed by put. A third should count default-function calls and check that getOrDefault, computeIfPresent on an absent key and compute on an absent key leave the count at zero. getOrImplicitDefault for the same key should still raise it on every call. Finally, {a=1, b=null} should give the same getOrDefault and merge results as calling the HashMap directly.

@@ -1,14 +1,19 @@
 /*
  * A map wrapper that forwards every Map operation to a backing map and adds a lookup that falls
  * back to a function for missing keys. getOrImplicitDefault is the only place the default function
- * runs. Plain get, containsKey and the collection views all see only the backing map, so reads and
- * writes through the wrapper and through the original map stay in step.
+ * runs. Plain get, containsKey, getOrDefault, the compute and merge family and the collection views
+ * all see only the backing map, so reads and writes through the wrapper and through the original map
+ * stay in step. The Map operations that have default bodies are forwarded as well, so the backing
+ * map's own versions run, with whatever atomicity, locking and checks that map provides.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +69,27 @@
         getMap().clear();
     }
 
+    // The compute family goes straight to the backing map. A concurrent map keeps its guarantee that
+    // the function runs at most once per key, which the Map default bodies built from get and put
+    // cannot give. Absent keys are absent here too: the implicit default is not consulted.
+    @Override
+    @Nullable
+    public V compute(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getMap().compute(key, remappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mappingFunction) {
+        return getMap().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfPresent(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return getMap().computeIfPresent(key, remappingFunction);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return getMap().containsKey(key);
@@ -92,6 +118,13 @@
     }
 
     @Override
+    public void forEach(@NotNull BiConsumer<? super K, ? super V> action) {
+        // A synchronized or concurrent backing map iterates under its own rules rather than through
+        // the wrapper's entry set.
+        getMap().forEach(action);
+    }
+
+    @Override
     @Nullable
     public V get(Object key) {
         // Returns null for an absent key; the default function is not consulted here.
@@ -99,6 +132,14 @@
     }
 
     @Override
+    @Nullable
+    public V getOrDefault(Object key, @Nullable V fallback) {
+        // The caller's fallback is returned for an absent key; the default function is not consulted,
+        // so this stays distinct from getOrImplicitDefault.
+        return getMap().getOrDefault(key, fallback);
+    }
+
+    @Override
     @NotNull
     public Map<K, V> getMap() {
         return this.map;
@@ -121,6 +162,13 @@
 
     @Override
     @Nullable
+    public V merge(K key, @NotNull V v, @NotNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        // An absent key takes v as it is; the implicit default is never merged with.
+        return getMap().merge(key, v, remappingFunction);
+    }
+
+    @Override
+    @Nullable
     public V put(K key, V v) {
         return getMap().put(key, v);
     }
@@ -132,11 +180,38 @@
 
     @Override
     @Nullable
+    public V putIfAbsent(K key, V v) {
+        return getMap().putIfAbsent(key, v);
+    }
+
+    @Override
+    @Nullable
     public V remove(Object key) {
         return getMap().remove(key);
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        return getMap().remove(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return getMap().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    @Nullable
+    public V replace(K key, V v) {
+        return getMap().replace(key, v);
+    }
+
+    @Override
+    public void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function) {
+        getMap().replaceAll(function);
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
